The detailing info dialog lets a user dial the other party but offers no way to take the number elsewhere, so saving or sending it means retyping it. A long press on the number or service name should copy it and briefly confirm what was copied.

The dialog code offers one action on the other party of an entry: the listener on `call` builds an `ACTION_DIAL` intent from `tel:${entryData.opponent}` and starts it. The listener on `close` only dismisses the dialog. Nothing here puts the opponent on the clipboard, so a user who wants to add the number to contacts or paste it into a message has to read it and type it again. The `call` button probably does not appear for every entry either, and in that case the dialog gives no way to use the value at all.

I attach a long-click listener to `numberText`, which probably already displays the same `entryData.opponent`. Making the text selectable would be shorter, but the user would then have to adjust a selection and could lose the leading plus sign. Copying the whole value in one gesture avoids that. I also leave the tap on `call` alone, because dialling and copying are separate intentions. `numberHeaderText.text` serves as the clip label, since that view should already hold the heading for the value. The toast shows the copied value itself, so no new string resource is needed.

For an entry whose opponent is `+70000000000`, a long press on the number has no handler in this code today. With the listener, the clipboard receives exactly `+70000000000` and a short toast shows the same text. An opponent that is a service name is copied in the same way. If the opponent is blank, for example a single space, the listener returns `false` before it reaches the clipboard, so whatever the user copied earlier survives and no empty toast appears.

The signature of `showInfoDialog` does not change, so `DetailingInfoFragment` keeps calling it with its context and the selected entry. The clipboard classes and `Toast` need imports. A test should pin down that a long press stores the opponent unmodified, that the listener returns `true` in that case, and that a blank opponent leaves the existing clip in place. It should also check that tapping `call` still opens the dialler with the `tel:` address.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.squareup.picasso.Picasso
 import com.solvarel.dmvno.data.RealmUtils
@@ -114,6 +117,18 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${entryData.opponent}"))
             context.startActivity(intent)
         }
+        // A long press copies the opponent unmodified, for phone numbers and services alike. The
+        // toast repeats the copied value. A blank opponent leaves the clipboard as it is.
+        numberText.setOnLongClickListener { _ ->
+            if (entryData.opponent.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(numberHeaderText.text, entryData.opponent)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(context, entryData.opponent, Toast.LENGTH_SHORT).show()
+            true
+        }
         close.setOnClickListener { _ -> dialog.dismiss() }
 
         dialog.show()
